The order detail screen reads every field through `robOrder.getEntrustVo()`, repeated over and over in `showOrder` and again in `onCallClicked`. The location row is also hard to follow. It spells out null-or-empty checks by hand, repeats the same test on the address in two branches, and sets visibility in three separate places.

Please tidy this up so each order field is read once and plainly, and the location rule (area and address joined, either one alone, or the row hidden) can be seen at a glance. What the screen shows for any order must not change.

`showOrder` renders one `RobOrderVo`, and every value it shows comes from that order's `EntrustVo`. Today each access goes through `robOrder.getEntrustVo()` again: for the creation time (three times), the house name, name, mobile, area, address, acreage, price, remark, status and the review list. `onCallClicked` does the same twice for name and mobile. Nothing between these calls changes `robOrder`, so the repeated getter is pure noise. It makes conditions such as the location test span more than a screen width and hides what is actually being compared.

The location block is the worst part. It tests `getArea() != null && !"".equals(getArea())`, then nests the same test for the address. The else-if repeats the address test a second time. Each branch sets `locationText` visibility on its own, and only the last branch also hides `locationIcon`. The rest of the method already uses `TextUtils.isEmpty` for acreage, price and remark, and that test treats null and "" exactly like the hand-written pair. Using it here brings the block in line with its neighbours.

The plan has three parts. I take the `EntrustVo` into a local `entrust` at the top of `showOrder` and use it everywhere below, including inside the `orderType` else branch for the house name. I keep the raw creation-time string in its own local, because it is used three ways: parsed for the same-day test, passed to `getTimeDifference`, and cut with `substring(5, 16)`. For the location, I first compute the text to show, then set it once and decide visibility from whether it is empty. `onCallClicked` gets the same local inside its existing null check on `robOrder`.

I considered a small private helper to check "non-empty" and return a joined string. The file already calls `TextUtils.isEmpty` in the same way, so I use that rather than add another layer. I also leave the acreage, price and remark blocks in their current shape. They are already simple, and only their getter chains shorten. Their asymmetries stay on purpose: price never sets its text visible and acreage does, and the empty branches hide icons. Changing any of that would change what the screen shows.

The location rewrite must match the old branches exactly. If area and address are both non-empty, the text is area + "-" + address. If only area is non-empty, it is the area. If only address is non-empty, it is the address. In all three cases `locationText` becomes visible and the icon is left alone. If neither is non-empty, `setText(locationText, "")` runs and both the text and icon are hidden. In the new form the computed string is empty only in that last case, because each of the other cases yields a non-empty value. So deciding visibility from `TextUtils.isEmpty(location)` covers the same four cases. The `setText` call now always runs before the visibility change. Before, it also ran first in every branch, so the order is kept.

Two examples. With area "A1" and address "", the old code enters the first branch, fails the inner address test and sets "A1", then makes the text visible. The new code finds the area non-empty and the address empty, picks "A1", sets it, and makes the text visible. With area null and address "B2", the old code falls to the else-if, sets "B2" and shows it. The new code skips the first two conditions, takes the address since it is non-empty, sets "B2" and shows it.

Failure behaviour stays where it was. `getStatus().equals("5")` still throws if the status is null. `substring(5, 16)` on a short creation time still throws. `Float.parseFloat` on the star string is untouched. `getEntrustVo()` returning null would throw at the first access in either version, now on the first line that reads a field from `entrust`. The time-rounding arithmetic and the `orderType` layout switch are not touched, apart from the house name reading through the local.

A test should pin down the location text and visibility for the four area/address combinations, including null versus "" for each. It should also check that the call button still passes the entrust's name and mobile. The existing broker-jobs test probably opens this activity already and can carry those assertions.

@@ -139,7 +139,8 @@
         // The id check limits this handler to the big call button; both the name and the mobile
         // number come from the order's EntrustVo.
         if (view.getId() == R.id.iv_order_details_big_call && robOrder != null) {
-            IntentUtils.callPhone(this, robOrder.getEntrustVo().getName(), robOrder.getEntrustVo().getMobile());
+            EntrustVo entrust = robOrder.getEntrustVo();
+            IntentUtils.callPhone(this, entrust.getName(), entrust.getMobile());
         }
     }
 
@@ -150,11 +151,13 @@
         String time;
         // The creation time is used twice: parsed to a Date for the same-day test, and as the raw
         // string for the minute difference.
-        Date createTime = DateUtils.parseDate(robOrder.getEntrustVo().getCreatetime());//委托创建时间
+        EntrustVo entrust = robOrder.getEntrustVo();
+        String createTimeText = entrust.getCreatetime();
+        Date createTime = DateUtils.parseDate(createTimeText);//委托创建时间
 
         Date currentTime = new Date(System.currentTimeMillis());//当前时间
         if (DateUtils.isSameDay(createTime, currentTime)) {//判断是否为同一天，若为同一天显示小时数，否则显示日期
-            long mins = DateUtils.getTimeDifference("m", robOrder.getEntrustVo().getCreatetime(),
+            long mins = DateUtils.getTimeDifference("m", createTimeText,
                     DateUtils.formatDate(currentTime));
             // On the same day, minutes become whole hours, rounded up unless the count is an exact
             // nonzero multiple of 60. So 120 minutes gives 2小时前, 90 minutes gives 90/60+1 = 2小时前,
@@ -167,7 +170,7 @@
         } else {
             // On other days, characters 5 through 15 of the creation-time string are shown, so the
             // string must be at least 16 characters long or substring throws.
-            time = robOrder.getEntrustVo().getCreatetime().substring(5, 16);
+            time = createTimeText.substring(5, 16);
         }
 
         // orderType 1 shows timeTwoText and tagsLayout2 and hides the house name, the first tag
@@ -192,61 +195,63 @@
             divider4.setVisibility(View.VISIBLE);
             tagsLayout.initRob(robOrder);
             timeText.setText(time);
-            nameText.setText(robOrder.getEntrustVo().getHousename());
+            nameText.setText(entrust.getHousename());
         }
 
         // Name and mobile are set unconditionally; a null value leaves the view blank.
-        usernameText.setText(robOrder.getEntrustVo().getName());
-        phoneText.setText(robOrder.getEntrustVo().getMobile());
+        usernameText.setText(entrust.getName());
+        phoneText.setText(entrust.getMobile());
         // The location is area and address joined by a hyphen when both are non-empty, otherwise
         // whichever one is present; when neither is, the text and its icon are hidden.
-        if (robOrder.getEntrustVo().getArea() != null && !"".equals(robOrder.getEntrustVo().getArea())) {
-            if (robOrder.getEntrustVo().getAddress() != null && !"".equals(robOrder.getEntrustVo().getAddress())) {
-                setText(locationText, robOrder.getEntrustVo().getArea() + "-" + robOrder.getEntrustVo().getAddress());
-            } else {
-                setText(locationText, robOrder.getEntrustVo().getArea());
-            }
-            locationText.setVisibility(View.VISIBLE);
-        } else if (robOrder.getEntrustVo().getAddress() != null && !"".equals(robOrder.getEntrustVo().getAddress())) {
-            setText(locationText, robOrder.getEntrustVo().getAddress());
-            locationText.setVisibility(View.VISIBLE);
-        } else {
-            setText(locationText, "");
+        String area = entrust.getArea();
+        String address = entrust.getAddress();
+        String location;
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(address)) {
+            location = area + "-" + address;
+        } else if (!TextUtils.isEmpty(area)) {
+            location = area;
+        } else {
+            location = TextUtils.isEmpty(address) ? "" : address;
+        }
+        setText(locationText, location);
+        if (TextUtils.isEmpty(location)) {
             locationText.setVisibility(View.GONE);
             locationIcon.setVisibility(View.GONE);//把小图标也隐藏
+        } else {
+            locationText.setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty treats null and empty alike; an empty acreage hides both its icon and
         // its text.
-        if (TextUtils.isEmpty(robOrder.getEntrustVo().getAcreage())) {
+        if (TextUtils.isEmpty(entrust.getAcreage())) {
             acreageIcon.setVisibility(View.GONE);
             acreageText.setVisibility(View.GONE);
         } else {
-            acreageText.setText(robOrder.getEntrustVo().getAcreage());
+            acreageText.setText(entrust.getAcreage());
             acreageText.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(robOrder.getEntrustVo().getPrice())) {
+        if (TextUtils.isEmpty(entrust.getPrice())) {
             priceIcon.setVisibility(View.GONE);
             priceText.setVisibility(View.GONE);
         } else {
             // The price gets a ¥ prefix, so 3000 is shown as ¥3000.
-            priceText.setText("¥" + robOrder.getEntrustVo().getPrice());
+            priceText.setText("¥" + entrust.getPrice());
         }
         // A missing remark hides the remark field together with its title and divider5.
-        if (TextUtils.isEmpty(robOrder.getEntrustVo().getRemark1())) {//委托备注
+        if (TextUtils.isEmpty(entrust.getRemark1())) {//委托备注
             remarkEditText.setVisibility(View.GONE);
             divider5.setVisibility(View.GONE);
             remarkTitleText.setVisibility(View.GONE);
         } else {
-            remarkEditText.setText(robOrder.getEntrustVo().getRemark1());
+            remarkEditText.setText(entrust.getRemark1());
         }
         // The review block needs status "5" and a non-null, non-empty list, and the star string
         // must parse as a float.
-        if (robOrder.getEntrustVo().getStatus().equals("5")
-                && robOrder.getEntrustVo().getMayaBrokerReviewEntityLists() != null
-                && !robOrder.getEntrustVo().getMayaBrokerReviewEntityLists().isEmpty()) {
+        if (entrust.getStatus().equals("5")
+                && entrust.getMayaBrokerReviewEntityLists() != null
+                && !entrust.getMayaBrokerReviewEntityLists().isEmpty()) {
             commentLayout.setVisibility(View.VISIBLE);
             // Only the first review in the list is displayed.
-            EntrustVo.ReviewEntityList reviewEntity = robOrder.getEntrustVo().getMayaBrokerReviewEntityLists().get(0);
+            EntrustVo.ReviewEntityList reviewEntity = entrust.getMayaBrokerReviewEntityLists().get(0);
             ImageLoader.loadPlaceholderImage(this, reviewEntity.getCreateuserheadimg(), stewardHeadImage, R.drawable.icon_default_avater_with_white);
             commentNameText.setText(reviewEntity.getCreateusername());
             commentRatingBar.setRating(Float.parseFloat(reviewEntity.getStar()));
